The contact header draws its call and message buttons the same way whether or not the contact has a mobile number, so a user only learns that there is nothing to dial after tapping. Show both buttons faded while no number is available, including before any contact is loaded, and at full strength once there is one. Tapping a faded button should still respond as it does today.

The header receives its contact in setData, which stores the model, registers the click listener on viewContact and passes the model on to it. Nothing there touches the call and message icons, and the constructor only inflates the layout and binds the views. The icons therefore look identical for a contact that can be called and for one that cannot. The information needed to tell the two apart is already at hand in model.mobile when setData runs; it is simply never reflected in the buttons.

I want the look to follow the data, so the opacity is worked out from the model in one small method that runs at the end of setData and once after binding in the constructor. The second call matters because model is still null at that point, and a header waiting for its contact has no number to offer either. The alternatives are to hide the icons or to disable them. Hiding them would probably shift the layout, and a disabled view swallows the tap, so the user would lose whatever explanation the click handler gives. The generated binding forwards clicks to onViewClicked, and I leave that path alone: fading is purely visual.

Take a contact whose mobile is "13800000000". Today setData leaves both icons at whatever opacity the layout gives them, and with the new behaviour they are set to 1.0. Take one whose mobile is an empty string: today the icons look exactly the same as in the first case, while afterwards both go to 0.4. A null mobile gives 0.4 as well, since TextUtils.isEmpty treats null and empty alike. A mobile made only of spaces counts as a number and stays at full strength; I do not want to start judging number formats here.

The opacity has to be assigned in both directions, not only lowered. ContactDetailFragment calls setData on the header, and it may well do so again after the contact is changed, so a number that has just been added must bring the icons back to 1.0. The constants are floats on purpose: ImageView also has an older setAlpha taking an int on a different scale, and a float argument selects the View method I mean. Two things remain to be checked: that the layout does not give these icons an opacity of its own, which 1.0 would override, and that imgCall and imgMessage are bound by the time the constructor uses them, which is probably so since viewContact relies on the same binding.

A test should build the header and expect 0.4 on both icons, then set a contact with a number and expect 1.0, then set one without and expect 0.4 again. It should also confirm that both icons remain enabled and clickable while faded. The signatures of setData and setOnViewClickListener stay as they are, so the fragment needs no change.

@@ -33,6 +33,12 @@
 
     private ContactWithCustomerModel model;
 
+    /** Opacity of the call and message buttons when the contact has a mobile number. */
+    private static final float ALPHA_WITH_MOBILE = 1.0f;
+
+    /** Opacity of the call and message buttons when there is no number to use. */
+    private static final float ALPHA_WITHOUT_MOBILE = 0.4f;
+
     protected OnViewClickListener onViewClickListener;
 
     public FormContactDetailHead(Activity activity, FormFragment formFragment) {
@@ -40,6 +46,7 @@
         mContext = activity;
         LayoutInflater.from(mContext).inflate(R.layout.view_crm2_contact_detail_head, this, true);
         ButterKnife.bind(this);
+        refreshMobileButtons();
     }
 
     /**
@@ -67,12 +74,28 @@
 
     /**
      * The click listener is registered here rather than in the constructor, so the contact view
-     * forwards clicks only once data has been set.
+     * forwards clicks only once data has been set. The call and message buttons are faded or
+     * restored to match the new contact.
      */
     public void setData(ContactWithCustomerModel model){
         this.model = model;
         viewContact.setOnViewClickListener(this);
         viewContact.setModel(model);
+        refreshMobileButtons();
+    }
+
+    /**
+     * Fades the call and message buttons while there is no mobile number. They stay clickable, so
+     * that onViewClicked can still tell the user what is missing.
+     */
+    private void refreshMobileButtons(){
+        float alpha = hasMobile() ? ALPHA_WITH_MOBILE : ALPHA_WITHOUT_MOBILE;
+        imgCall.setAlpha(alpha);
+        imgMessage.setAlpha(alpha);
+    }
+
+    private boolean hasMobile(){
+        return model != null && !TextUtils.isEmpty(model.mobile);
     }
 
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
